The name this device advertises over Wi-Fi Aware can only be set when the controller starts. A second start while running is ignored, so renaming means a full stop and start. That tears down every peer data path, closes the discovery and attach sessions and flips the status to "off" for a moment. We want to change the advertised name while running. Peers should see the new name in new beacons, existing sessions and data paths should stay up, and the name should keep the same length cap and blank-name behaviour as today.

Today the local display name lives in the static localSuffix. start fills it once with StringsKt.take(localName, 40), and only after checking the API level and the hardware feature and only if running is still false. The comment above the running check says it plainly: a second start while running is ignored, so the id and name from the first call are kept. buildBeaconPayload turns localPeerHash, a "|" and localSuffix into the UTF-8 beacon that peers hand to parseBeacon. So the name is frozen for the lifetime of one start.

The only way to change it now is to call stop and then start again, which is what the screen action already does. stop clears running and calls teardown. teardown unregisters every network callback in peerCallbacks, calls MeshManager.removeAwarePeer for each one and closes the publish, subscribe and attach sessions. Then stop quits the handler thread and sets statusFlow to "off". A name change therefore drops all live data paths and forces a fresh attach and discovery round. That is far too heavy for what is only a cosmetic field in the beacon.

Wi-Fi Aware lets a running publish session change its beacon through PublishDiscoverySession.updatePublish, with a new PublishConfig. The subscribe side needs nothing: AwareSessionCallback sends its beacon with sendMessage and calls buildBeaconPayload for every message, so a changed localSuffix flows into the next message on its own. The published beacon is the only piece that holds a stale copy. It is built once in WifiAwareAttachCallback from setServiceName("pliusc3-mesh") and setServiceSpecificInfo(buildBeaconPayload()).

I will add a synchronized instance method next to start and stop that takes the new name and applies it in place. It checks the argument with Intrinsics.checkNotNullParameter, like start does for its own parameters. It cuts the name with the same 40-character take and stores it in localSuffix. If a publish session exists, it calls updatePublish with a config built the same way as the first publish. It returns whether the advertised name actually changed, so a caller can tell a no-op from a real update without reading the static field.

I also considered changing start, so that a second call while running compares the name and republishes instead of returning. That would quietly change what start means. Callers that rely on "the first call wins" would start renaming the device, and a differing localId could not be handled in place anyway, because the id decides who initiates data paths and keys peerCallbacks. Keeping start as it is and giving renaming its own entry point leaves every current call site with the behaviour it has today. I only rewrite the comment in start to point at the new way of renaming.

The cap of 40 now has two users, start and the rename path. I will lift it into a public constant, MAX_NAME_LENGTH, so the two cannot drift apart, and have start use it. The comment in start that explains the cap with the 50-character example stays true, because the constant is 40.

The service name is needed to build the update config. I add a SERVICE_NAME constant holding "pliusc3-mesh" and a small static buildPublishConfig that combines it with buildBeaconPayload(). WifiAwareAttachCallback probably builds exactly this config, judging by its builder chain. I leave that file alone for now, since it keeps working unchanged, but it can switch to the shared builder later. PublishConfig needs a new import next to the other android.net.wifi.aware imports.

Which states does the rename see? If running is false, nothing is stored and the method returns false. The reason is that start always overwrites localSuffix from its own argument, so a name saved while stopped would be thrown away on the next start anyway. It is better to say so honestly through the return value than to pretend it stuck.

If running is true but no publish session exists yet, localSuffix is still updated. That happens while attach is pending, between onAttached and onPublishStarted, or after a state broadcast triggered teardown. The first publish probably picks up the new name, because WifiAwareAttachCallback calls buildBeaconPayload at the moment it publishes. So the method only skips updatePublish in that case and still returns true.

If the truncated name equals the current localSuffix, the method returns false and touches no session. This avoids needless updatePublish calls when the UI resubmits the same name. Note that the comparison happens after truncation. A 50-character name whose first 40 characters match the current name counts as unchanged, which is exactly what peers would see.

updatePublish can throw if the session was closed underneath us. For example, teardown runs on the receiver's thread and is not synchronized with the instance lock, so it can close and null publishSession between our read and our call. I read publishSession into a local first, so the null check and the call use the same object. I wrap the call in the same try/catch Throwable with ResultKt.createFailure that teardown and stop use. After a failure, localSuffix is still updated, so the next publish after a reattach carries the new name, and the method still returns true, because the stored beacon name did change.

A blank name stays legal, because start is already called with "" today. The beacon then reads the id, "|" and nothing, and parseBeacon on the other side falls back to the first 8 characters of the id because the name is blank. A name containing "|" is also fine. parseBeacon takes the id with substringBefore on the first "|" and the name with substringAfter it, so later bars end up inside the name.

Here is a concrete case. With running true, localPeerHash set to some 64-hex id and localSuffix "Hilltop", the current code offers only stop and start to rename to "Ridge". Every entry in peerCallbacks is unregistered and removed, statusFlow shows "off", and peers must rediscover and request new paths. With the new method, the same rename leaves peerCallbacks and the sessions as they are. localSuffix becomes "Ridge", the publish beacon becomes the id followed by "|Ridge", and the call returns true. A second call with "Ridge" returns false. A call with a 50-character name stores its first 40 characters and returns true.

Peers that already hold a data path keep the old name in their Peer record and in MeshManager until they parse a fresh beacon. Updating those records is a separate concern that I am not touching here. Tests should pin down several things. While stopped, the method returns false and leaves localSuffix alone. While running, it truncates to MAX_NAME_LENGTH, reports no change for an identical or identical-after-truncation name, and calls updatePublish exactly once when a publish session exists. An exception from updatePublish does not escape and does not undo the stored name. The header comment at the top of the file also gets a sentence about in-place renaming, so it keeps describing what the controller does.

@@ -4,7 +4,9 @@
  * a dedicated handler thread and a state receiver, then attaches; stop undoes these steps.
  * Discovery callbacks exchange "id|name" beacons through buildBeaconPayload and parseBeacon, and
  * ask ConnectivityManager for a per-peer data path through requestNetwork, with each path tracked
- * in peerCallbacks. teardown unregisters those callbacks, removes the peers and closes the
+ * in peerCallbacks. While running, updateLocalName changes the advertised name in place and
+ * republishes the beacon without tearing anything down. teardown unregisters those callbacks,
+ * removes the peers and closes the
  * discovery and attach sessions, while statusFlow reports states such as "off", "unsupported" and
  * "permission".
  */
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.net.wifi.aware.DiscoverySession;
+import android.net.wifi.aware.PublishConfig;
 import android.net.wifi.aware.PublishDiscoverySession;
 import android.net.wifi.aware.SubscribeDiscoverySession;
 import android.net.wifi.aware.WifiAwareManager;
@@ -73,6 +76,15 @@
     public static String localPeerHash = "";
     public static String localSuffix = "";
     /**
+     * Longest display name, in characters, that is carried in beacons. start and updateLocalName
+     * both cut names to this length.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Service name under which this device publishes and subscribes.
+     */
+    public static final String SERVICE_NAME = "pliusc3-mesh";
+    /**
      * Keyed by upper-cased peer id. An entry marks a requested or live data path and blocks
      * duplicate requests until onLost, onUnavailable, a failed request or teardown removes it.
      */
@@ -123,6 +135,12 @@
         byte[] bytes = IdGenerator.concat(localPeerHash, "|", localSuffix).getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         return bytes;
+    }
+
+    public static PublishConfig buildPublishConfig() {
+        // The publish beacon carries the current payload, so rebuilding the config after a name
+        // change is enough to advertise the new name.
+        return new PublishConfig.Builder().setServiceName(SERVICE_NAME).setServiceSpecificInfo(buildBeaconPayload()).build();
     }
 
     public static void teardown() {
@@ -194,7 +212,7 @@
         // "unsupported" and nothing starts.
         if (Build.VERSION.SDK_INT >= 29 && applicationContext.getPackageManager().hasSystemFeature("android.hardware.wifi.aware")) {
             // A second start while running is ignored, so the id and name from the first call are
-            // kept.
+            // kept. To change the name while running, updateLocalName is used instead.
             if (running) {
                 return;
             }
@@ -205,7 +223,7 @@
             localPeerHash = upperCase;
             // The name is capped at 40 characters, e.g. a 50-character name is sent as its first
             // 40.
-            localSuffix = StringsKt.take(localName, 40);
+            localSuffix = StringsKt.take(localName, MAX_NAME_LENGTH);
             HandlerThread handlerThread2 = new HandlerThread("pliusc3-aware");
             handlerThread2.start();
             handlerThread = handlerThread2;
@@ -253,6 +271,37 @@
         kotlinx.coroutines.flow.MutableStateFlow statusFlow2 = statusFlow;
         statusFlow2.getClass();
         statusFlow2.setValue("off");
+    }
+
+    /**
+     * Changes the name carried in beacons while running, keeping sessions and data paths up.
+     * Returns true when the advertised name changed, and false while stopped or when the name,
+     * after cutting it to MAX_NAME_LENGTH, is the one already in use.
+     */
+    public final synchronized boolean updateLocalName(String localName) {
+        Intrinsics.checkNotNullParameter(localName, "localName");
+        if (!running) {
+            // start sets the name afresh from its own argument, so nothing is kept while stopped.
+            return false;
+        }
+        String newSuffix = StringsKt.take(localName, MAX_NAME_LENGTH);
+        if (newSuffix.equals(localSuffix)) {
+            return false;
+        }
+        localSuffix = newSuffix;
+        // Subscriber messages build their payload on every send, so only the published beacon
+        // holds a stale copy. Without a publish session yet, the first publish uses the new name.
+        PublishDiscoverySession publishDiscoverySession = publishSession;
+        if (publishDiscoverySession != null) {
+            try {
+                publishDiscoverySession.updatePublish(buildPublishConfig());
+            } catch (Throwable th) {
+                // The session may have been closed by teardown meanwhile; the stored name is
+                // still used by the next publish.
+                ResultKt.createFailure(th);
+            }
+        }
+        return true;
     }
 
     /** Parses a "peerId|name" beacon; returns null for malformed beacons and for our own id. */
